Looking up a source line for the debugger depends entirely on whichever editor line provider happens to be registered first. If that provider cannot be created, has no text for the file, or is contributed with a class of the wrong type, the lookup fails. In the last case the failure is an unchecked exception that reaches the caller. Other installed providers that could answer are never asked. The lookup should consult every registered provider in registration order and return the first real answer. Broken contributions should be reported in the log and then skipped, without breaking the debug session.

Today `getStringFromEditor` collects all configuration elements of the editor line provider extension point, then looks only at `items[0]`. It instantiates that element's class, casts it to `IEditorLineProvider` and returns whatever `getStringLine` gives. A `CoreException` is logged and the result stays null. Whether a line can be found therefore depends on registration order, which the extension registry does not let a contributor control.

There are three concrete failure modes. First, the first provider may simply not know the file. For example, it may serve one editor type while the breakpoint sits in a source opened by another. It returns null, and the caller gets null even though a second provider would have produced the text. Second, the first contribution may fail to instantiate. The `CoreException` is logged and the answer is again null, and the remaining providers are ignored. Third, the contributed class may not implement `IEditorLineProvider`. Then the cast throws a `ClassCastException`. That exception is not caught, so it escapes to the caller that asks for the line text while the debugger runs.

Take two registered providers, where the first returns null for "/src/PROG.cbl" line 12 and the second returns "MOVE A TO B.". The present code returns null. Once the lookup walks the list, it returns "MOVE A TO B.". Or take a first contribution whose class is a plain object. The present code throws out of `getStringFromEditor`. The new code logs an error status and moves on to the second provider. With no providers registered, both versions return null.

I keep `getStringFromEditor` as the public entry point with its signature unchanged, so the caller that reads the line text behaves exactly as before when a single well-behaved provider is installed. The loop body moves into a small private helper, `getStringFromProvider`. It handles one configuration element and returns either a line or null, which keeps the "first non-null answer wins" rule easy to read in the public method. Each call still creates a fresh provider instance, so I rewrite the method comment to state the new ordering rule and keep the remark about new instances.

For the wrong-type case I check with `instanceof` rather than catching `ClassCastException`. A provider whose own `getStringLine` happens to throw that exception must not be mistaken for a misregistered class. The problem still has to be reported. The existing error path logs a `CoreException` through `Activator.log`, so I build one from a `Status` with `IStatus.ERROR`. I use the contributing bundle's name from `getContributor().getName()` as the plugin id, so the log entry points at the faulty contribution instead of at this plugin. That requires importing `IStatus` and `Status` from `org.eclipse.core.runtime`, which the file already depends on.

I deliberately do not catch arbitrary runtime exceptions thrown by a provider's `getStringLine`. That would change what a provider's own bug looks like to the caller, and it goes beyond the ordering and registration problems. `CoreException`s are still logged and treated as "no answer", as they are today, and the search then continues.

The Javadoc of the public method still speaks of "the first registered editor line provider". I reword it and the comment on the extension ID constant so they say all contributions are queried in order and null means none answered. The constant's value stays the same, because the extension point id is part of the plugin's declared contract.

A test should register two providers and pin three things down. The second provider's text is returned when the first yields null. A contribution whose class does not implement the interface is skipped with a logged error, and no exception is thrown. When every provider yields null, the result is null.

@@ -6,7 +6,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.debug.core.model.IBreakpoint;
@@ -19,31 +21,29 @@
     public static String   DEBUGER_MODEL_ID       = "com.norberen.eclipse.debug.core.model";
     /* Property key marking the debugger as activated */
     public static String   DEBUGER_ACTIVATED      = "com.norberen.eclipse.debug.core.debugerActivated";
-    /* Editor line selection retrieval extension ID*/
+    /* Editor line selection retrieval extension ID; all contributions are queried in registration order */
     private static String  EDITOR_LINE_PROVIDER_EXT_ID = "com.norberen.eclipse.debug.core.editorLineProvider";         
     
 
     /**
-     * Returns the text of the given line from the first registered editor line provider.
+     * Returns the text of the given line from the first registered editor line provider
+     * that is able to answer.
      * 
      * @param fileLocation absolute path of source
      * @param lineNumber line number of breakpoint.
-     * @return String of the line, or null if no provider is available
+     * @return String of the line, or null if no provider is available or none of them answers
      */
     public static String getStringFromEditor(String fileLocation, int lineNumber) {
-        String result = null;
-        // Only the first registered provider is used. A new instance is created on every call.
+        // Providers are asked in registration order until one of them returns a line.
+        // Providers that cannot be created are logged and skipped. A new instance is created on every call.
         IConfigurationElement[] items = Platform.getExtensionRegistry().getConfigurationElementsFor(EDITOR_LINE_PROVIDER_EXT_ID); 
-        if (items.length > 0) {
-        	try {
-        		IEditorLineProvider provider = (IEditorLineProvider) items[0].createExecutableExtension("class");
-        		result = provider.getStringLine(fileLocation, lineNumber);
-        	} catch (CoreException e) {
-        		Activator.log(e);
-        	}
-                      
+        for (int idx = 0; idx < items.length; idx++) {
+            String result = getStringFromProvider(items[idx], fileLocation, lineNumber);
+            if (result != null) {
+                return result;
+            }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -70,4 +70,26 @@
         }
         return null;
     }
+
+    /**
+     * Asks a single editor line provider for the text of a line.
+     * 
+     * @param item configuration element of the provider
+     * @param fileLocation absolute path of source
+     * @param lineNumber line number of breakpoint.
+     * @return String of the line, or null if the provider cannot be created or has no answer
+     */
+    private static String getStringFromProvider(IConfigurationElement item, String fileLocation, int lineNumber) {
+        try {
+            Object provider = item.createExecutableExtension("class");
+            if (provider instanceof IEditorLineProvider) {
+                return ((IEditorLineProvider) provider).getStringLine(fileLocation, lineNumber);
+            }
+            Activator.log(new CoreException(new Status(IStatus.ERROR, item.getContributor().getName(),
+                    "Editor line provider does not implement " + IEditorLineProvider.class.getName())));
+        } catch (CoreException e) {
+            Activator.log(e);
+        }
+        return null;
+    }
 }
